The one-shot guard around scheduling the delayed config load in `fetchConfig` is unreliable. The flag is checked at the top of the method and set only at the end, so two callers running at the same time can both get through and schedule the load twice. Once the flag is set it is never cleared. If the scheduled load fails or is cancelled, every later trigger returns early, and the config is never loaded again. The goal: at most one pending load at a time, and a failed or cancelled load can be retried.

`fetchConfig` works as a check-then-act sequence. It reads `fetchInProgress.get()` and returns null if the flag is already true. It then checks that the primary holder's value is non-null and `isNone()`, and that the activity tracker is initialized. Only after all of that does it call `fetchInProgress.set(true)` and launch a `DelayedConfigLogger` through `ScopeLauncher.instance`. The comment above those two lines says only the first successful call schedules the delayed load. The code does not make that guarantee.

There are two separate problems. The first is atomicity. The read at the top and the write at the bottom are two separate operations on the `AtomicBoolean`, with a fair amount of work between them. The method is called from at least two places: the activity tracker, and the tail of the `ConfigFetchSuspend` coroutine. That coroutine probably runs on a background dispatcher, because the entry collection it awaits goes through `Dispatchers.getIO()`. Two calls can therefore overlap in real use. Both can see false, both pass the checks, both set true, and both launch.

Here is a concrete case. The flag starts false, the primary holder holds a value whose `isNone()` is true, and the tracker reports initialized. Thread A and thread B both enter `fetchConfig`. Both read false at the top, both pass the two checks, both call `set(true)`, and both return a fresh `Job`. The result is two delayed loads, even though the comment promises one.

The second problem is that the flag is sticky in the failure direction. Nothing in this class ever sets it back to false. If the launched job is cancelled, for example because its scope goes away, or if its body throws, the flag stays true. From then on every call returns null at the very first line, even when the holder is still in the `isNone()` state that is supposed to trigger a load. The same happens if `ScopeLauncher.instance.launch` itself throws: the flag is already true and nothing was scheduled.

For the atomicity problem, the obvious tool is already in hand. `AtomicBoolean.compareAndSet(false, true)` both claims the slot and tells the caller whether it won. I keep the plain `get()` at the top as a cheap fast path, so the common "already running" case does not do the holder and tracker lookups. The real claim happens with `compareAndSet` at the point where `set(true)` is today, after the checks have passed. A caller that loses the race gets null, exactly like a caller that hit the fast path. I considered claiming the flag before the checks and releasing it when a check fails. That would make the checks run under the claim, but it adds a release on every early return and briefly blocks a legitimate caller while a doomed one is still checking. Claiming after the checks is simpler, and the checks are only reads.

For the stickiness problem, I want the flag released when the delayed load ends badly, but not when it completes normally. A normal completion should keep the current one-shot behaviour, so a successful load is not repeated on every activity event. `Job.invokeOnCompletion` from kotlinx.coroutines covers this exactly. The handler receives a null cause on normal completion and a non-null cause on failure or cancellation, including a `CancellationException`. The handler is a Kotlin `Function1<Throwable, Unit>`. From Java that is a small nested class implementing `kotlin.jvm.functions.Function1` and returning `Unit.INSTANCE`. It needs two imports from the Kotlin runtime, which the file already depends on through `Continuation`. One useful property: if the job has already finished by the time the handler is registered, `invokeOnCompletion` calls the handler immediately. A very fast failure therefore cannot slip past the release.

The handler is stateless, so a single shared instance is enough. It only calls `fetchInProgress.set(false)` when the cause is non-null. I wrap the `launch` call in a try/catch for `RuntimeException`. If launching throws, the flag is cleared again and the exception is rethrown unchanged. The caller sees the same exception it would see today, and the guard is left in a state that allows a retry.

On edge cases: there is a window where a failed job releases the flag while another thread is between the fast-path `get()` and the `compareAndSet`. That is fine. The `compareAndSet` still lets only one of the pending callers through, so at most one new load is scheduled. If a load completes normally, the flag stays true forever, which matches today's behaviour and the intent of the existing comment. The field stays `public static` and non-final, because other code may refer to it by that shape. Its meaning is now documented next to the declaration.

Returning to the cancelled case with concrete values: today, after the job is cancelled, `fetchInProgress.get()` returns true and every later `fetchConfig()` returns null, even with `isNone()` true and the tracker initialized. With the new lines, the completion handler sees a non-null cause and sets the flag to false. The next call from the activity tracker passes the fast path and the checks, wins the `compareAndSet`, and returns a new `Job`.

Callers keep the same contract. `fetchConfig` still returns either a `Job` or null, and still returns null in the same situations as before, plus the case where it loses the race. The `ConfigFetchSuspend` coroutine returns whatever `fetchConfig` gives it, so it is unaffected. The activity tracker ignores the return value. None of the logging in the early-return branches changes, and none of the encoded strings are touched.

The comment above the launch has to change. It currently says the first successful call schedules the load, and it should now describe the atomic claim and the release on failure. I also add a short comment on the field itself, because the release logic now lives in a separate nested class and someone reading the field should know it can go back to false.

A test should pin down three things. Two concurrent calls with the flag false and valid preconditions yield exactly one non-null `Job`. After that job is cancelled, the flag reads false and a new call returns a non-null `Job`. After a job that completes normally, the flag stays true and a new call returns null. A fourth case can make the launcher throw and check that the exception propagates and the flag is false afterwards.

@@ -12,7 +12,9 @@
 import app.splash.AdInfo;
 import app.splash.MMChannelConfig;
 import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -22,6 +24,8 @@
 
     public static final ConfigHelper instance;
 
+    // True while a delayed config load is scheduled or has completed normally.
+    // Cleared again when that load fails or is cancelled, so it can be retried.
     public static AtomicBoolean fetchInProgress;
 
     public static final Object access$collectEntries(ConfigHelper helper, AdInfo adInfo, Continuation continuation) {
@@ -55,9 +59,21 @@
                     null, 4, null);
             return null;
         }
-        // Only the first successful call schedules the delayed load.
-        fetchInProgress.set(true);
-        return ScopeLauncher.instance.launch(new DelayedConfigLogger(null));
+        // Claim the flag atomically: of several callers that passed the checks above
+        // at the same time, only one schedules the delayed load.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return null;
+        }
+        Job job;
+        try {
+            job = ScopeLauncher.instance.launch(new DelayedConfigLogger(null));
+        } catch (RuntimeException e) {
+            fetchInProgress.set(false);
+            throw e;
+        }
+        // A failed or cancelled load releases the flag; a normal completion keeps it.
+        job.invokeOnCompletion(ReleaseOnFailure.INSTANCE);
+        return job;
     }
 
     // Reads a string value from the channel config and wraps it in a Slug.
@@ -107,6 +123,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ConfigEntriesCollector(items, null), continuation);
     }
 
+    // Completion handler for the delayed load job. Clears the in-progress flag when
+    // the job ends with a cause (failure or cancellation) so a later trigger can
+    // schedule the load again.
+    private static final class ReleaseOnFailure implements Function1<Throwable, Unit> {
+
+        static final ReleaseOnFailure INSTANCE = new ReleaseOnFailure();
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                fetchInProgress.set(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
         ConfigHelper configHelper = new ConfigHelper();
         instance = configHelper;
